The remote tracing config has one top-level `enabled` switch, and it applies to every device and every app version. If tracing misbehaves in one release or on one device, turning it off there means turning it off for everyone. Let the config list exact version codes (`disabled_version_codes`) and device ids (`disabled_device_ids`) for which overall tracing is off. Configs without these lists must behave as they do today.

Today the returned `TracingConfig` gets `tracingEnabled = enabled`, so the decoded flag goes through untouched, and the class comment says the same. Neither the device id nor the version code has any influence on that value. The remote config therefore has no way to say "tracing is on, except in this release". The only top-level lever is `enabled = false`, which silences every install that reads the config.

I want two exception lists at the top level, one of version codes and one of device ids, both consulted when `tracingEnabled` is computed. The alternative is to use the per-section gates, but the class comment describes them as separate from the top-level value. Excluding one release there would mean touching every section, and those gates are probably built to select who is included rather than who is left out. I also prefer exact device ids to id endings, because an ending can match many devices, and an empty ending would match all of them. An exception list should hit only what it names.

Take a config with `enabled` true and `disabled_version_codes` set to [512]. At present the key has no property to land in, so a device on version 512 gets `tracingEnabled` true, assuming the decoder ignores unknown keys. With the new property, version 512 gets false, while version 513 still gets true if its device id is not listed. With `enabled` false, the result is false whatever the lists contain, because they can only subtract from the main switch and never turn tracing back on.

Both properties default to an empty list, like the product lists beside them. An absent key then excludes nobody, and the result equals `enabled` exactly as now. I put them at the end of the constructor so that positional construction and destructuring keep their meaning. The section results are still passed through as built, so an excluded device gets the same shape of result as one that reads `enabled = false`: the top-level flag is off and the sections are left alone. Whoever consumes `TracingConfig` presumably honours that flag already. The class comment has to change too, since `enabled` is no longer copied straight across. One limit remains: a release that ships without these properties cannot be excluded this way, and it still has to be checked that the decoder in such releases tolerates unknown keys before the lists are used.

Tests should pin down four results of `toKMP`: a listed version code gives `tracingEnabled` false, a neighbouring version code gives true, a listed device id gives false, and a device id that merely ends with a listed one gives true. Two further cases are worth having: an empty JSON object still decodes and yields true, and `enabled` false stays false with both lists empty. Comparing the section results for a listed and an unlisted device on the same version would be a weaker check, because the section gates depend on the device id themselves.

@@ -17,8 +17,9 @@
 
 /**
  * Every property has a default, so kotlinx.serialization fills any missing JSON key from the
- * constructor, and an empty object still decodes. The top-level enabled value is copied straight
- * into tracingEnabled and is never fed to any per-section gate.
+ * constructor, and an empty object still decodes. The top-level enabled value, narrowed by
+ * disabledVersionCodes and disabledDeviceIds, decides tracingEnabled. None of the three is ever fed
+ * to any per-section gate.
  */
 @Serializable
 data class TracingRemoteConfig(
@@ -38,8 +39,26 @@
     @SerialName("new_products")
     val newProducts: List<Product> = emptyList(),
     @SerialName("products_with_updates")
-    val productsWithUpdates: List<Product> = emptyList()
+    val productsWithUpdates: List<Product> = emptyList(),
+    @SerialName("disabled_version_codes")
+    val disabledVersionCodes: List<Int> = emptyList(),
+    @SerialName("disabled_device_ids")
+    val disabledDeviceIds: List<String> = emptyList()
 ) {
+    /**
+     * Decides the top-level flag for one device and one app version. Both lists are matched
+     * exactly, unlike the device-id endings of the sections, and they can only switch tracing off:
+     * when enabled is false, the result is false whatever they contain.
+     */
+    private fun isTracingAllowed(
+        deviceId: String,
+        versionCode: Int
+    ): Boolean {
+        val isVersionDisabled = versionCode in disabledVersionCodes
+        val isDeviceDisabled = deviceId in disabledDeviceIds
+        return enabled && !isVersionDisabled && !isDeviceDisabled
+    }
+
     /**
      * Besides the gate result, the network section is the only one that carries excludedPaths,
      * which are copied through unchanged.
@@ -197,7 +216,8 @@
         val allWithoutDuplicates = all.associateBy { it.productName }.values.toList()
 
         return TracingConfig(
-            tracingEnabled = enabled,
+            // The section results are passed on as built, even when this flag is false.
+            tracingEnabled = isTracingAllowed(deviceId, versionCode),
             networkTracingConfig = networkResult,
             errorTracingConfig = errorResult,
             anrTracingConfig = anrResult,
